In a comment row, the pressed background on the menu and comment areas appears on finger-down but never goes away when the finger lifts. It stays until the next touch on the same row, so a tapped or scrolled row looks permanently selected. The touched area is also judged by its position inside its own parent, so the wrong spot can light up when that parent is offset within the row. The highlight should match the area actually under the finger. It should end when that finger lifts, slides clearly off the area, or loses the gesture, including when nothing in the row takes the touch.

The highlight in `dispatchTouchEvent` is only ever decided on `ACTION_DOWN`. At that moment the menu and comment areas each get `bg_comment_item` if the touch point is inside their box, and a transparent background if it is not. No other action reaches that branch, so nothing resets the background when the gesture ends. The existing KDoc even says that later moves and lifts leave the backgrounds as set.

For the user this means a tap on the menu area paints it and leaves it painted. It is cleared only by another finger-down on the same row that lands outside the area. If these rows sit in a scrolling list, which is probable for comments, starting a scroll on the comment area has the same effect: the list takes over the gesture, and the row stays highlighted as if it were selected.

There is a second fault in the same branch. The `Rect` is built from the area's `left`, `top`, `right` and `bottom`, which are relative to the area's direct parent. The event's `x` and `y`, however, are relative to this view. The two agree only when every container between the area and this view starts at the origin. Any padding, margin or nesting shifts the tested box away from what is on screen.

Take the menu box from the KDoc, 200..260 by 10..50, and suppose its parent starts at (16, 16) inside this view. On screen the menu then covers 216..276 by 26..66 in this view's coordinates. A finger-down at (230, 60) is on the menu, but the present check compares 60 with a bottom of 50 and makes the menu transparent. A finger-down at (230, 20) is above the menu, yet it passes the check and highlights it. Whether the real layout has such an offset still has to be checked, but the comparison is wrong in either case.

I fix both together, because they are one question: which area is being pressed right now. Clearing on lift alone would still light the wrong spot, and correcting the box alone would still leave the colour behind. For the box I take `getDrawingRect` and pass it through `offsetDescendantRectToMyCoords`, which `ViewGroup` provides for exactly this conversion. With the offset above, (230, 60) now highlights the menu and (230, 20) does not.

That method throws if the view passed to it is not a descendant of this one. The areas come from the binding built in the constructor, so they are probably always inside this view. `ReplyLikeView` extends this class, so I would still check that it does not move either area out of the row.

For the end of the gesture, `ACTION_UP` and `ACTION_CANCEL` both clear the highlight. `ACTION_CANCEL` matters as much as the lift, because it is what a child receives when a scrolling parent intercepts the touch. I clear before calling super, so the row is already back to normal when the children process the event.

A finger that slides away before lifting needs its own rule. A standard `View` drops its pressed state once the finger is further outside its bounds than the touch slop, and lifting there no longer counts as a click. I use the same tolerance from `ViewConfiguration`, so the highlight does not promise a click that will not come. With a slop of 8 pixels, for instance, the menu box above grows to 208..284 by 18..74 for this test. A move to (230, 70) keeps the highlight and a move to (230, 90) clears it. Sliding back does not restore it, which again matches how a click behaves.

I considered switching to a selector drawable driven by the pressed state, since these areas have click handlers. That would require changing `bg_comment_item` or adding a resource, and I cannot tell from this class who else uses that drawable. Keeping the explicit background calls leaves the look of the highlight alone and confines the fix to when and where it applies.

Several fingers need care, because pointer indexes shift when one of them lifts. I remember the id of the pointer that started the gesture and look up its index on each move. If that pointer lifts while another finger stays down, the event is `ACTION_POINTER_UP` rather than `ACTION_UP`, so I compare the id and clear there too. A second finger landing on the row starts no highlight, which is also the case today, since only `ACTION_DOWN` is considered.

One more path would leave the colour stuck. If `super.dispatchTouchEvent` returns false for the finger-down, Android sends this view nothing further for that gesture, so neither a lift nor a cancel would arrive. In that case I clear the highlight straight after the super call. The two areas get click handlers in the constructor and so probably consume the touch, but the highlight should not depend on that. The returned value is still exactly what super gives, and a null event still skips the highlighting.

For state I keep a fixed list of the two areas, set in the constructor next to the binding, and a second list holding those currently highlighted. I prefer a list to a single pressed view because the present code tests each area independently, and if the boxes ever overlap both are painted. The list preserves that. On finger-down the areas that are not touched are still set to transparent, as they are today.

All the new members are private, so `ReplyLikeView` and the classes that hold a `CommentView` compile as before. The signature of `dispatchTouchEvent` does not change, and the event is still always forwarded. What callers will notice is only the highlight itself: it now ends with the press and follows the real position of the area. The class comment and the KDoc both describe finger-down only, so they have to be brought into line.

A test should lay out a row whose inner container is offset and send events through `dispatchTouchEvent`. It should pin down that a finger-down on the visible menu highlights it, and that a finger-down on the unshifted box outside the visible menu does not. From a highlighted state it should then check each ending separately: lift, cancel, a move within the slop, a move beyond it, and the first of two fingers lifting. A last case should make the finger-down go unhandled and expect a transparent background as soon as the call returns.

@@ -4,7 +4,8 @@
  * supply data through bindData, isLiked and getLikeCount. refreshViews reads isLiked and
  * getLikeCount to draw the like icon and count, and setContentData calls refreshViews before
  * placing the comment text. Touch dispatch highlights the menu or comment area under a
- * finger-down, then passes the event on.
+ * finger-down, clears the highlight once that finger lifts, slides off the area or loses the
+ * gesture, and always passes the event on.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,6 +55,17 @@
     var onActionComment: ((View) -> Any?)? = null
     //更多按钮回调
     var onActionMenu: ((View) -> Any?)? = null
+    //可按压高亮的区域：更多按钮、评论
+    private val touchAreas: List<View>
+    // Areas highlighted by the gesture in progress; empty between gestures.
+    private val pressedAreas = mutableListOf<View>()
+    // Id of the finger that started the gesture. Pointer indexes shift when a finger lifts, ids
+    // do not.
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
+    // The tolerance a View allows before a press that slides off its bounds stops being a click.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Scratch box for isInsideArea, reused because moves arrive often.
+    private val areaRect = Rect()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -91,6 +104,7 @@
             likeNum
         )
         binding = viewBinding
+        touchAreas = listOf(viewBinding.actionMenu, viewBinding.actionComment)
         viewBinding.actionLike.setOnClick(ViewEventDispatcher(this, 12))
         viewBinding.actionComment.setOnClick(CommentClickDispatcher(this, 2))
         viewBinding.actionMenu.setOnClick(UiActionHandler(this, 11))
@@ -152,33 +166,90 @@
 
 
     /**
-     * Only on ACTION_DOWN, the menu and comment areas each get bg_comment_item when the touch
-     * point falls inside their left/top/right/bottom box, and transparent otherwise. For example,
-     * a menu box spanning 200..260 by 10..50 is highlighted for a touch at (230, 30) and cleared
-     * for (100, 30). Later moves and lifts leave the backgrounds as set.
+     * On ACTION_DOWN, the menu and comment areas each get bg_comment_item when the touch point
+     * falls inside their box, and transparent otherwise. The box is measured in this view's
+     * coordinates: a menu spanning 200..260 by 10..50 in a parent placed at (16, 16) is
+     * highlighted for a touch at (230, 60) and cleared for (230, 20). The highlight ends when the
+     * finger lifts, slides off the area by more than the touch slop, or the gesture is cancelled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            if (binding != null && ev.action == MotionEvent.ACTION_DOWN) {
-                val atomizeBound = binding.actionMenu
-                val atomizeRect = Rect(atomizeBound.left, atomizeBound.top, atomizeBound.right, atomizeBound.bottom)
-                if (!atomizeRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                    atomizeBound.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    atomizeBound.setBackgroundResource(DrawableRes.bg_comment_item)
-                }
-                val stoneBound = binding.actionComment
-                val stoneRect = Rect(stoneBound.left, stoneBound.top, stoneBound.right, stoneBound.bottom)
-                if (!stoneRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                    stoneBound.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    stoneBound.setBackgroundResource(DrawableRes.bg_comment_item)
-                }
-            }
-        }
+        ev?.let { updateHighlight(it) }
         // Always forwarded to super, so children still receive the event whatever the highlighting
         // did; a null event skips the highlighting.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled ACTION_DOWN no lift or cancel follows, so the highlight ends here.
+        if (!handled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearHighlight()
+        }
+        return handled
+    }
+
+    /**
+     * Starts, narrows or ends the highlight according to the finger that began the gesture.
+     */
+    private fun updateHighlight(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedPointerId = ev.getPointerId(0)
+                pressedAreas.clear()
+                for (area in touchAreas) {
+                    if (isInsideArea(area, ev.x, ev.y, 0)) {
+                        area.setBackgroundResource(DrawableRes.bg_comment_item)
+                        pressedAreas.add(area)
+                    } else {
+                        area.setBackgroundColor(Color.TRANSPARENT)
+                    }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(pressedPointerId)
+                if (index >= 0) {
+                    clearAreasLeftBy(ev.getX(index), ev.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but the one that pressed the area has lifted.
+                if (ev.getPointerId(ev.actionIndex) == pressedPointerId) {
+                    clearHighlight()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearHighlight()
+        }
+    }
+
+    /**
+     * Clears each highlighted area that the finger has left; sliding back does not restore it.
+     */
+    private fun clearAreasLeftBy(x: Float, y: Float) {
+        pressedAreas.removeAll { area ->
+            val left = !isInsideArea(area, x, y, touchSlop)
+            if (left) {
+                area.setBackgroundColor(Color.TRANSPARENT)
+            }
+            left
+        }
+    }
+
+    /**
+     * 清除按压高亮
+     */
+    private fun clearHighlight() {
+        for (area in pressedAreas) {
+            area.setBackgroundColor(Color.TRANSPARENT)
+        }
+        pressedAreas.clear()
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies in the area's box, widened by slop pixels on
+     * every side.
+     */
+    private fun isInsideArea(area: View, x: Float, y: Float, slop: Int): Boolean {
+        area.getDrawingRect(areaRect)
+        offsetDescendantRectToMyCoords(area, areaRect)
+        areaRect.inset(-slop, -slop)
+        return areaRect.contains(x.toInt(), y.toInt())
     }
 
 }
